The Hub startup thread never checks whether the stored monitoring admin matches the Hub's configuration, because the check is hard-wired off. Callers that want that check cannot turn it on. Add a way to request it when the thread is created, keeping today's behaviour by default.

In getHubConfiguration the value from ApplicationBehavior.isDebug() is logged and then overwritten with debug = true. That makes the condition !debug && !config.monAdminCorrect(...) always false. The code that handles a wrong admin is therefore unreachable. That code calls updateMonAdmin with config.getCorrectMonAdmin() and forces rc to 35. The intent appears to be that the check runs outside debug mode. Today nothing can enable it, short of changing the source.

I do not want to remove the override outright. That would change behaviour for the existing caller, which builds the thread with only a listener. It would also start rewriting stored credentials where it never happened before. Instead the thread takes an opt-in flag in a second constructor. The one-argument constructor delegates to it with false, so that caller's call still compiles and behaves exactly as now. When the flag is true, the debug value from ApplicationBehavior is left alone. The check is then skipped only in debug mode, which is what the surrounding condition already expresses. I keep the flag per thread rather than reading a global setting, because each StartNotificationsThread is created for one connection attempt.

Suppose the application is not in debug mode and the stored admin does not match. With the flag false, or with the old constructor, debug is forced to true, the check is skipped and rc stays 0. The configuration is stored and start() then runs. With the flag true, monAdminCorrect returns false, so updateMonAdmin is called and rc becomes 35. ConfigurationManager.setError(serverName, 35) is recorded, the method returns null and validateConfiguration returns false. Notifications are not started on that pass. With the flag true but debug mode on, the check is skipped as before.

The comment above the override is no longer true once the skip is conditional, so it has to be rewritten. A test should cover both constructors. It should confirm that the one-argument form never calls updateMonAdmin from getHubConfiguration. It should also confirm that the flagged form yields error 35 and no notifications when the admin is wrong outside debug mode.

@@ -40,11 +40,26 @@
 	 * when the configuration also loaded.
 	 */
 	private boolean expiredPswdChanged = false;
+	/**
+	 * When true, the monitoring admin check in getHubConfiguration runs unless the application is
+	 * in debug mode; when false it is always skipped.
+	 */
+	private boolean checkMonAdmin = false;
 
 	public StartNotificationsThread(NotificationsListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the notification events
+	 * @param checkMonAdmin true to verify, and if needed correct, the stored monitoring admin
+	 */
+	public StartNotificationsThread(NotificationsListener listener, boolean checkMonAdmin)
 	{
 		super();
 		this.listener = listener;
+		this.checkMonAdmin = checkMonAdmin;
 		className = this.getClass().getSimpleName();
 	}
 
@@ -160,8 +175,12 @@
 		HubConfiguration config = new HubConfiguration();
 		boolean debug = ApplicationBehavior.getInstance().isDebug();
 		logInfo("getHubConfiguration() debug: " + debug); //$NON-NLS-1$
-		// The monitoring admin check below is always skipped
-		debug = true;
+		// The monitoring admin check below is skipped in debug mode, and always unless the caller
+		// asked for it
+		if (!checkMonAdmin)
+		{
+			debug = true;
+		}
 
 		// A non-zero result from load skips the admin check and settings fix, records the error
 		// and makes the method return null.
